A screen reader user can activate an XDAccordion header but gets no indication whether the section is open or closed, because that state is only drawn. Let assistive technology recognise the header as expandable or collapsible and operate it that way, with no visual change and no work for callers.

The header's shape, background and arrow rotation and the presence of the content all follow from expanded, as the comment at the top says. These are all visual cues. The only interaction on the header is clickableWithRipple(onClick), which receives the callback but not the flag, so it cannot tell accessibility services whether a tap opens or closes the section. The need is therefore to publish the state that the component already has.

Compose has semantics actions for this purpose: expand and collapse. A node that offers collapse is understood to be open, and one that offers expand is understood to be closed. I prefer them to a stateDescription text, because such a text would need wording and translations that this component would have to own or demand from each caller. The platform supplies the wording for the standard actions. A new parameter is not needed either, since expanded and onClick already hold everything required.

I put the semantics modifier on the same chain as the click modifier, so that both should describe one header element. Exactly one action is offered at a time, which means that a request to expand can never close an open section. Each action calls onClick and returns true to report that it was handled. The caller still owns the flag, so if it ignores the callback, nothing changes. The opening comment speaks only of taps, so it has to mention these requests as well.

With expanded = false, the present header offers no expand action from this chain; with the change it offers expand and not collapse, and invoking it calls onClick once. With expanded = true it offers collapse and not expand, again with one onClick call per invocation. A Compose UI test should pin down both cases, check that the opposite action is absent, and confirm that the offered action switches after the caller flips expanded. It should also check that an ordinary click still calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible section: a rounded, clickable header row with a title and an arrow and, only
  * when expanded, a padded content box below it. The caller owns the expansion state. The component
- * only reads expanded and reports taps through onClick, so the caller must flip the flag. The
+ * only reads expanded and reports taps, as well as expand and collapse requests from accessibility
+ * services, through onClick, so the caller must flip the flag. The
  * header's shape and background, the arrow's rotation and whether content appears all come from
  * that one flag.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
@@ -60,6 +64,21 @@
                 .background(backgroundColor, shape)
                 .clip(shape)
                 .clickableWithRipple(onClick)
+                // Offering only the action that applies tells accessibility services whether the
+                // section is open or closed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
